The splash screen's text and background colors come from the game script, but they are handed straight to Android's own color parser. That parser only understands "#RRGGBB", "#AARRGGBB" and a short list of color names. Colors written the way script code usually writes them, such as "#fff", "#f80c" or "rgba(0, 0, 0, 0.5)", are rejected and throw on the main thread. The splash color calls should also accept the CSS shorthand hex forms and the rgb()/rgba() forms. Every string that works today must keep giving the same color, and an unrecognised string should still fail as it does now.

Today setFontColor and bgColor each post a runnable that calls Color.parseColor(color) and passes the result to MainActivity.mSplashDialog. Android's parser accepts a leading '#' followed by exactly six or eight hex digits, or one of its fixed color names. Anything else throws IllegalArgumentException, and because the parse happens inside the runnable, it throws on the main thread rather than in the caller. The javadoc above setFontColor already warns about this.

The strings come from the script side of the game, where colors are normally written in CSS notation. "#fff" has length four, "#ffffff80" style alpha is written last in CSS, and "rgba(255, 255, 255, 0.8)" is ordinary in script code. None of these survive Color.parseColor. CSS "#RRGGBBAA" is a trap of its own: it has eight digits, so Android accepts it but reads the first pair as alpha. I leave that eight-digit case alone, because changing how an accepted string is read would change colors that callers get today.

The plan is a small private helper that converts a script color string into an int, used by both splash color methods in place of Color.parseColor. It handles three extra shapes and sends everything else unchanged to Color.parseColor. That keeps "#FF0000", "#00FF00", every eight-digit string and every named color exactly as they are now, which is what the existing tests of setFontColor("#FF0000") and bgColor("#00FF00") rely on.

The first shape is "#RGB" and "#RGBA", meaning a '#' with three or four more characters. I double each digit into "#RRGGBB". For the four-digit form I move the doubled alpha to the front, giving Android's "#AARRGGBB", and then let Color.parseColor do the hex work. Its parse rejects non-hex characters with an exception that is itself an IllegalArgumentException, so "#xyz" still fails the way it does today. The length check must come together with the '#' check. Names such as "blue" are four characters long and "black" or "green" are five, and these must fall through to the named-color lookup untouched.

The second shape is the functional form. I trim and lower-case the string with Locale.ROOT, which needs a new import of java.util.Locale, so that the result does not depend on the device's locale. Then I look for "rgb(" or "rgba(" with a closing ')'. The inside is split on commas, and the count must be three for rgb and four for rgba. Each color channel is parsed with Integer.parseInt and must lie in 0 to 255. The alpha is parsed with Float.parseFloat, must lie in 0 to 1, and is scaled with Math.round(a * 255). I write the range test as !(a >= 0 && a <= 1) so that "NaN" is rejected instead of quietly turning into alpha 0. A wrong count, an out-of-range value or a bad number all end in IllegalArgumentException, or in NumberFormatException, which is a subclass of it. The failure contract described in the javadoc therefore stays true. Color.argb builds the final int, and android.graphics.Color is already imported.

I considered a few other shapes. Percentages in rgb(), hsl(), and the space-separated CSS level 4 syntax are all possible. I leave them out because they multiply the parsing rules for little gain. A string in those forms still ends in IllegalArgumentException as it does now, so nothing gets worse. I also considered parsing on the calling thread so that a bad color fails early. That would change where the exception surfaces, which is not what this feature is about, so the parse stays inside the runnable.

Here are some examples. setFontColor("#f80") currently ends in IllegalArgumentException on the main thread. With the helper it becomes "#ff8800" and sets 0xFFFF8800. bgColor("#0008") becomes "#88000000", a half-transparent black. bgColor("rgba(0, 0, 0, 0.5)") gives alpha Math.round(127.5), which is 128, so the color is 0x80000000. bgColor("rgb(256,0,0)") still throws, now from the range check. "red" and "#FF0000" take the Color.parseColor path and come out the same as before.

A few edge cases. A null color still fails with a NullPointerException, from length() instead of from the parser, and the kind of failure is unchanged. An empty string skips both new branches and reaches Color.parseColor exactly as it does now. "rgb(1,2,)" loses its trailing empty piece in split, so it has two parts and is rejected.

Beyond the helper itself, the javadoc on setFontColor has to describe the accepted forms and no longer suggest that only Android's forms work. bgColor gets a short comment pointing at the same rules. The class header gains one sentence, so that someone reading the bridge's contract knows splash colors may use CSS notation.

Tests should pin down several cases. The shorthand "#f80" should produce 0xFFFF8800. "#0008" should put alpha first. "rgba(0,0,0,0.5)" should give alpha 128, and upper-case "RGB(" should also be accepted. Out-of-range channels, a wrong argument count and a NaN alpha should all throw IllegalArgumentException. Finally, "#FF0000", an eight-digit string and a named color such as "blue" should resolve exactly as Color.parseColor would.

@@ -4,7 +4,8 @@
  * ad calls parse a JSON string and forward the ad-unit id, callback sign and options to ADManager.
  * Outgoing results are built as script text that calls window.onBridgeCallBack or
  * window.onVideoResult and is run through ConchJNI.RunJS. mMainActivity must be set before
- * ExitGame, getDeviceInfo or showPrivateBtn are called.
+ * ExitGame, getDeviceInfo or showPrivateBtn are called. Splash colors may be written in the CSS
+ * forms the script side uses as well as in Android's own forms.
  */
 package mxhd;
 
@@ -25,6 +26,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class JSBridge {
     //主线程
     public static Handler m_Handler = new Handler(Looper.getMainLooper());
@@ -49,14 +52,16 @@
     }
 
     /**
-     * Color.parseColor accepts forms such as "#RRGGBB" and "#AARRGGBB". A malformed string raises
-     * IllegalArgumentException inside the posted runnable on the main thread, not in the caller.
+     * Accepts what Color.parseColor accepts, such as "#RRGGBB", "#AARRGGBB" and color names, and
+     * also the CSS forms "#RGB", "#RGBA", "rgb(r, g, b)" and "rgba(r, g, b, a)". A malformed
+     * string raises IllegalArgumentException inside the posted runnable on the main thread, not
+     * in the caller.
      */
     public static void setFontColor(final String color) {
         m_Handler.post(new Runnable() {
             @Override
             public void run() {
-                MainActivity.mSplashDialog.setFontColor(Color.parseColor(color));
+                MainActivity.mSplashDialog.setFontColor(parseScriptColor(color));
             }
         });
     }
@@ -83,11 +88,14 @@
         });
     }
 
+    /**
+     * Takes the same color forms as setFontColor.
+     */
     public static void bgColor(final String color) {
         m_Handler.post(new Runnable() {
             @Override
             public void run() {
-                MainActivity.mSplashDialog.setBackgroundColor(Color.parseColor(color));
+                MainActivity.mSplashDialog.setBackgroundColor(parseScriptColor(color));
             }
         });
     }
@@ -391,4 +399,48 @@
     static public void jumpMoreGame() {
         MaxAppLovinPlatform.getInstance().jumpMoreGame();
     }
+
+    /**
+     * Turns a color string from the script side into a color int. "#RGB" becomes "#RRGGBB" and
+     * the CSS "#RGBA" becomes Android's "#AARRGGBB". "rgb(r,g,b)" and "rgba(r,g,b,a)" take
+     * channels from 0 to 255 and alpha from 0 to 1. Any other string goes to Color.parseColor
+     * as it is, so every form accepted before still gives the same color.
+     */
+    static private int parseScriptColor(String color) {
+        if ((color.length() == 4 || color.length() == 5) && color.charAt(0) == '#') {
+            StringBuilder builder = new StringBuilder("#");
+            if (color.length() == 5) {
+                builder.append(color.charAt(4)).append(color.charAt(4));
+            }
+            for (int i = 1; i <= 3; i++) {
+                builder.append(color.charAt(i)).append(color.charAt(i));
+            }
+            return Color.parseColor(builder.toString());
+        }
+        String lower = color.trim().toLowerCase(Locale.ROOT);
+        boolean hasAlpha = lower.startsWith("rgba(");
+        if ((hasAlpha || lower.startsWith("rgb(")) && lower.endsWith(")")) {
+            String[] parts = lower.substring(lower.indexOf('(') + 1, lower.length() - 1).split(",");
+            if (parts.length != (hasAlpha ? 4 : 3)) {
+                throw new IllegalArgumentException("Unknown color: " + color);
+            }
+            int[] rgb = new int[3];
+            for (int i = 0; i < 3; i++) {
+                rgb[i] = Integer.parseInt(parts[i].trim());
+                if (rgb[i] < 0 || rgb[i] > 255) {
+                    throw new IllegalArgumentException("Unknown color: " + color);
+                }
+            }
+            int alpha = 255;
+            if (hasAlpha) {
+                float a = Float.parseFloat(parts[3].trim());
+                if (!(a >= 0 && a <= 1)) {
+                    throw new IllegalArgumentException("Unknown color: " + color);
+                }
+                alpha = Math.round(a * 255);
+            }
+            return Color.argb(alpha, rgb[0], rgb[1], rgb[2]);
+        }
+        return Color.parseColor(color);
+    }
 }
